The toolbar's done and menu buttons can only be changed one way. A screen can hide the done button but never bring it back, and it can show the menu button but never hide it again. There is also no way to keep the done button visible but unusable, for example while nothing has been picked yet, so a tap can reach the screen's done handler before the screen is ready. Screens need to switch both buttons on and off at runtime, disable done with a visible cue, and ask what the current state is. Existing calls must keep working as they do today.

Today the toolbar inflates its layout and wires three click listeners. Back and done forward to the ToolbarListener, and menu forwards to the ToolbarMenuListener. Each listener only checks that a listener is set. After that, the class offers two visibility calls, each working in one direction only. hideDoneButton sets the done button to GONE, and showMenu sets the menu button to VISIBLE. No call does the reverse, and none reports the current state.

This shows up as soon as a screen's state changes after onCreate. MusicActivity calls showMenu and hideDoneButton during setup, and StudioVideoActivity hides done the same way. Those screens are fine because they never change their minds. A screen that wants done to appear only once there is something to save, or wants the menu only while a track is loaded, has no way to express that. It would have to reach into the toolbar's children, and those are private fields. The gap in this class is that it only half-exposes the two optional buttons.

The second need is a done button that stays in place but cannot be used. Hiding it with GONE makes the title area reflow, and the user loses the hint that a done action exists. For pickers like PickImageActivity or SelectMyVideoActivity, which implement onToolbarDone, the natural behaviour is a dimmed done button that comes alive once something is selected. Today, a tap with zero items selected goes straight to onToolbarDone, and every screen has to repeat its own "nothing selected" check.

I want symmetric pairs. showDoneButton goes with hideDoneButton, and hideMenu goes with showMenu. Under both sits one boolean setter per button, setDoneButtonVisible and setMenuVisible, plus the queries isDoneButtonVisible and isMenuVisible. The existing hideDoneButton and showMenu become one-line delegations to the boolean setters. That keeps their behaviour exactly as it is: GONE for done, VISIBLE for menu. Every existing caller therefore gets the same result. I considered exposing the Button fields through getters instead. That would let callers set arbitrary visibility and listeners and bypass the click routing this class owns, so I keep the buttons private and expose only the states the toolbar actually supports.

For hiding the menu I use GONE, not INVISIBLE, the same choice already documented for the done button, so a hidden button gives up its space in both cases. The comment on showMenu says the starting visibility comes from the inflated layout. That stays true, because nothing in the constructor touches it. isMenuVisible reports VISIBLE only, so if the layout starts the menu as INVISIBLE or GONE, the query correctly answers false until showMenu is called.

For disabling, setDoneButtonEnabled calls setEnabled on the button and also sets its alpha. An alpha of 1 means enabled, and a new DISABLED_ALPHA constant of 0.5f means disabled. The alpha is there because the layout's done button probably has a custom background that does not reflect the disabled state on its own. Without a visual change, a disabled button would just look broken. isDoneButtonEnabled reads the button's enabled flag back. Enabled and visible are independent. A hidden button can be disabled and shown later still disabled, and the setters do not reset each other.

Setting the button disabled is not quite enough on its own. A disabled View does not get click events from touch, but View.performClick invokes the OnClickListener regardless of the enabled state, and some accessibility paths end up there. So the done click listener also checks doneButton.isEnabled() before calling onToolbarDone. The guard costs nothing and makes the promise hold whichever way the click arrives. The back button stays unguarded, because back must always work. The menu listener also stays as it is, since I am not adding a disabled state for the menu.

Here is a concrete case. A picker that calls setDoneButtonEnabled(false) while its selection is empty shows the done button at half opacity. A tap or a programmatic performClick on it does nothing, and onToolbarDone is not reached. After the first item is picked, setDoneButtonEnabled(true) restores alpha 1, and the next tap calls onToolbarDone once. Under the present code, the same tap with nothing selected calls onToolbarDone immediately. For visibility, MusicActivity's setup of showMenu then hideDoneButton leaves menu VISIBLE and done GONE under both versions. With the new calls, a later showDoneButton brings done back to VISIBLE, and hideMenu sends the menu to GONE. Neither transition is possible today.

The file's header comment states that a click with no listener set does nothing. I extend it to say that a click on a disabled done button does nothing too, and that both optional buttons can be shown and hidden at runtime. That way the summary matches the new behaviour and does not contradict the guard.

Nothing outside this class has to change. setToolbarListener and setToolbarMenuListener still return the view for chaining. The ToolbarListener interface keeps its default onToolbarDone, and setTitleText and setSaveButtonText are untouched. VideoMakerActivity's setSaveButtonText call and SortAndEditActivity's setTitleText call behave as before. The button starts enabled with whatever alpha the layout gives it, since the constructor does not call the new setter. Screens that never call it therefore see no difference.

A test, probably instrumented or Robolectric, should pin several things down. Hiding then showing done returns it to VISIBLE, and hideMenu yields GONE. The queries track each transition. A disabled done button ignores performClick, so a recording listener counts zero calls, and it counts exactly one after re-enabling. The disabled alpha is 0.5 and the enabled alpha is 1. It should also check that back still reaches onToolbarBack while done is disabled.

@@ -3,7 +3,8 @@
  * back and done go to one ToolbarListener, and clicks on menu go to a separate
  * ToolbarMenuListener. The listeners are read at click time, so they can be set after
  * construction, and a click with no listener set does nothing. Both setters return the view so the
- * calls can be chained.
+ * calls can be chained. The done and menu buttons can be shown and hidden at any time, and the done
+ * button can be disabled; a click on a disabled done button does nothing and it is drawn dimmed.
  */
 package com.BelreFen.VideoShow.VideoMakerFree.gallerynew.ui;
 
@@ -21,6 +22,11 @@
  * The screens' top bar: back, title, a done button and an optional menu button.
  */
 public class ToolbarView extends RelativeLayout {
+    /**
+     * Opacity of the done button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private final TextView titleText;
     private final Button doneButton;
     private final Button menuButton;
@@ -59,7 +65,8 @@
         doneButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (toolbarListener != null) toolbarListener.onToolbarDone();
+                // performClick reaches this listener even on a disabled view, so check here too.
+                if (toolbarListener != null && doneButton.isEnabled()) toolbarListener.onToolbarDone();
             }
         });
         menuButton.setOnClickListener(new OnClickListener() {
@@ -92,7 +99,35 @@
      * GONE rather than INVISIBLE, so the button also gives up its space in the layout.
      */
     public void hideDoneButton() {
-        doneButton.setVisibility(GONE);
+        setDoneButtonVisible(false);
+    }
+
+    public void showDoneButton() {
+        setDoneButtonVisible(true);
+    }
+
+    /**
+     * Hiding uses GONE, so the button gives up its space in the layout.
+     */
+    public void setDoneButtonVisible(boolean visible) {
+        doneButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isDoneButtonVisible() {
+        return doneButton.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * A disabled done button stays in place but is dimmed and does not call onToolbarDone.
+     * Visibility is not changed by this call.
+     */
+    public void setDoneButtonEnabled(boolean enabled) {
+        doneButton.setEnabled(enabled);
+        doneButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isDoneButtonEnabled() {
+        return doneButton.isEnabled();
     }
 
     /**
@@ -100,6 +135,21 @@
      * layout.
      */
     public void showMenu() {
-        menuButton.setVisibility(VISIBLE);
+        setMenuVisible(true);
+    }
+
+    public void hideMenu() {
+        setMenuVisible(false);
+    }
+
+    /**
+     * Hiding uses GONE, like the done button, so the menu button gives up its space.
+     */
+    public void setMenuVisible(boolean visible) {
+        menuButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isMenuVisible() {
+        return menuButton.getVisibility() == VISIBLE;
     }
 }
